The parser keeps what it knows about an animated track in four separate arrays that only line up by index, and each pass works out group membership and positions again. That makes the block decoding hard to follow and easy to break. It also collects every key of tracks whose id is at or above the limits, only to throw them away at the end. Please restructure this so each track's state lives together, block decoding is readable, and filtered tracks no longer accumulate keys. Parse results, sample order and failures on bad data must stay exactly as they are.

The trouble sits in the middle of parse. After the static coefficients are decoded, it creates times, trackValues, trackGroups and trackFormat, all of length trackCount, and from then on a track exists only as an index t that must mean the same thing in all four. Its id is not even among them: the last loop recovers it from ids by subtracting the start of the group from t.

That arrangement forces the same derivation to be repeated. One loop turns t into a group by comparing it with running sums of counts. The next turns t back into a position within the group to find the format word. The keyframe pass and the delta pass each scan all tracks three times and keep only those whose trackGroups entry equals g. The final loop calls sumGroupSizes again. Each step is correct, but a reader has to check the index arithmetic at every one of them.

The second weakness is about storage. The keyframe and delta passes append to times[t] and trackValues[t] without looking at the id. Only in the last loop does the check against limit and maxIndex decide whether the lists are copied into a WeightedSample. A caller with a small limit therefore pays for every key of every track that it will never receive. Tracks of group 3 also get two lists each, although the passes run over groups 0 to 2 and never put anything in them.

I want one small private object per track of groups 0 to 2, holding the id, the group, the format word, the position in the presence mask, whether the id passes the limits, and the collected keys. I call it Track. It can be built at the moment its format word is read, because the id lists are already available there. That makes the intermediate trackFormats arrays unnecessary, along with the two loops that rebuild group and format from t.

Grouping the tracks as one array per group suits how the streams are laid out. Both passes go group by group and then through the tracks of that group in order, so iterating over tracks[g] visits exactly the tracks that the old scan selected, in the same sequence. The sequence matters because the bit reader has no markers between tracks. A flat array of Track objects would also work, but it would keep the scan and the group comparison that I want to be rid of.

Take the counts 2, 3, 1, 4 for the four track groups and look at index 5. Today the comparison chain gives first 2 and second 5, so 5 falls below 5 plus 1 and the group is 2. The format is then element 5 minus 5, so element 0 of group 2. Under the new code, readTracks for group 2 starts at row 5, reads the format word at position 0 and takes the id at position 0. The track comes out with group 2 and row 5, matching what the arrays say now, but it is worked out once.

The row has to be kept because the presence mask covers all four groups. It has one bit per track and extra frame, and trackCount includes counts[7]. Leaving group 3 out of the mask size would shift the start of the delta streams. In the same example with 3 extra frames the mask needs 30 bits and occupies 4 bytes; with only the six tracks of groups 0 to 2 it would wrongly come to 18 bits and 3 bytes. So trackCount stays as it is, and a comment says why group 3 is still counted.

For filtered ids the tempting shortcut is to skip the decoding altogether, and that would be wrong. The next track in the group starts at the bit where the previous one stops, and the delta pass compares the final reader position with the end of the stream. Every key must therefore still go through decodeCoefficients, and only the storing can be left out. I put that rule in a single method, readKey, which decodes first and then stores if the track is kept, so both passes obey it without repeating it.

Suppose a group 0 track has id 300, the limit is 100, and the blocks carry 1000 keys for it. Today times[t] grows to 1000 entries and trackValues[t] to 4000, since kind 0 yields four components per key, and the last loop then discards both. With the new code the same 1000 keys are decoded, kept is false because 300 is not below the bound, and both lists stay at size 0. A track with id 40 and a maxIndex above 40 collects the same frames and values as before.

The two id checks can share one bound. An id below both limit and maxIndex is the same as an id below the smaller of the two, so idLimit takes the minimum and serves the static samples and the tracks alike. This also holds for a negative limit, where nothing passes in either form. The final loop then needs only the existing size check, because a filtered track never receives a key and is empty by the time it is reached.

The delta pass deserves its own method. It is self-contained: it needs the tracks, the frame range, the start of the mask and the three stream sizes, and it hands nothing back except keys added to tracks. Inside parse it sits under so many levels of nesting that the presence check is hard to spot. I considered moving the whole block loop out and flattening its odd continue-and-throw shape as well, but that would touch far more lines without helping the track state, so I leave the loop itself alone.

Failures need care because callers can see them. The format words are read at the same point and in the same order, so a table that runs past the data still throws before any coefficient is decoded. The mask rows are still allocated one at a time while the bits are read, so truncated data fails before space for the full mask is claimed. The end-of-stream check keeps its strict comparison: a group that consumes its stream exactly is accepted, and one bit more throws ParseException.

Sample order is the other visible property. Static entries are added first, then the tracks in rising index order, and because the track index rises through group 0, group 1 and group 2, walking the per-group arrays gives the same list. The public helper sumGroupSizes stays with its present meaning and is now used only to find the first row of a group. The new class and both new methods are private, so the public surface does not grow.

A test should pin down alignment above all: a blob with three tracks in one group where the middle id is at or above the limit, checking that the outer two return the right frames and values and the middle one is absent. A second should give group 3 some tracks, so that a mask sized without them would be noticed. A third should shorten a delta stream so that only a filtered track overruns it, and expect ParseException. Comparing complete results between a large and a small limit on the same data would cover the rest.

@@ -2,8 +2,8 @@
  * Parses a big-endian binary blob into a ParseResult holding a scale, a radius and a list of
  * WeightedSample entries. parse checks a fixed header and reads eight count-prefixed id groups and
  * a table of packed format words. It then decodes one static coefficient set per id for groups 0
- * to 2, and walks a block table whose keyframe and delta bit streams fill per-track FloatLists
- * before they are copied into samples. The fixed-width readers and BitReader throw ParseException
+ * to 2, and walks a block table whose keyframe and delta bit streams fill one Track per id of
+ * groups 4 to 6. Tracks become samples. The fixed-width readers and BitReader throw ParseException
  * on any read past the data. decodeCoefficients turns each format word into three floats, or into
  * a unit four-vector for kind 0. multiplyMatrix is a standalone helper for 3x4 matrices.
  */
@@ -45,7 +45,7 @@
    * Returns null when the data is shorter than 96 bytes, lacks the four-byte signature, fails the
    * header checks, or has a non-positive scale while some group is non-empty. It returns a result
    * with scale 0 and an empty list when all eight counts are zero. Ids at or above limit or
-   * maxIndex are decoded but left out of the result.
+   * maxIndex are decoded, which keeps the bit streams aligned, but their values are not collected.
    */
   public static ParseResult parse(int limit, byte[] data)
     throws ParseException
@@ -110,19 +110,16 @@
           }
 
           int[] defaultFormats = new int[3];
-          int[][] trackFormats = new int[3][];
+          // Ids at or above this bound never reach the result
+          int idLimit = Math.min(limit, maxIndex);
+          Track[][] tracks = new Track[3][];
           // Each of groups 0 to 2 has a 4-byte default format followed by one 4-byte format per
           // track in the matching track group (counts[4] to counts[6]).
           for (int g = 0; g < 3; g++) {
             defaultFormats[g] = (int) readUnsignedInt(formatTable, data);
             formatTable += 4;
-            int count = counts[g + 4];
-            int[] formats = new int[count];
-            for (int k = 0; k < count; k++) {
-              formats[k] = (int) readUnsignedInt(k * 4 + formatTable, data);
-            }
-            trackFormats[g] = formats;
-            formatTable += count * 4;
+            tracks[g] = readTracks(g, counts, ids[g + 4], idLimit, formatTable, data);
+            formatTable += tracks[g].length * 4;
           }
 
           ArrayList<WeightedSample> samples = new ArrayList<>();
@@ -132,51 +129,15 @@
             // would leave the bit reader misaligned for the next id.
             for (int id : ids[g]) {
               float[] values = decodeCoefficients(reader, defaultFormats[g], g);
-              if (id < limit && id < maxIndex) {
+              if (id < idLimit) {
                 samples.add(new WeightedSample(id, g, new float[]{0.0F}, values));
               }
             }
           }
 
+          // Group 3 tracks are never decoded and have no Track, but they are counted here because
+          // the presence mask of each block has rows for them.
           int trackCount = counts[4] + counts[5] + counts[6] + counts[7];
-          FloatList[] times = new FloatList[trackCount];
-          for (int t = 0; t < trackCount; t++) {
-            times[t] = new FloatList();
-          }
-          FloatList[] trackValues = new FloatList[trackCount];
-          for (int t = 0; t < trackCount; t++) {
-            trackValues[t] = new FloatList();
-          }
-          int[] trackGroups = new int[trackCount];
-          // Tracks are laid out as consecutive runs of counts[4] to counts[7]; with counts 2, 3,
-          // 1, 4, tracks 0-1 get group 0, tracks 2-4 group 1, track 5 group 2 and tracks 6-9 group
-          // 3.
-          for (int t = 0; t < trackCount; t++) {
-            int first = counts[4];
-            int trackGroup;
-            if (t < first) {
-              trackGroup = 0;
-            } else {
-              int second = first + counts[5];
-              trackGroup = t < second ? 1 : t < second + counts[6] ? 2 : 3;
-            }
-            trackGroups[t] = trackGroup;
-          }
-          int[] trackFormat = new int[trackCount];
-          for (int t = 0; t < trackCount; t++) {
-            int trackGroup = trackGroups[t];
-            int format;
-            if (trackGroup == 3) {
-              format = 0;
-            } else {
-              int[] formats = trackFormats[trackGroup];
-              // The track's position within its group, found by subtracting the group's start
-              // index, selects its format word; group 3 tracks get format 0 and are never decoded
-              // below.
-              format = formats[t - sumGroupSizes(trackGroups[t], counts)];
-            }
-            trackFormat[t] = format;
-          }
 
           int block = 0;
           while (block < blockCount) {
@@ -206,57 +167,15 @@
                 // firstFrame.
                 for (int g = 0; g < 3; g++) {
                   BitReader reader = new BitReader(streamStart, data);
-                  for (int t = 0; t < trackCount; t++) {
-                    if (trackGroups[t] == g) {
-                      times[t].add(firstFrame);
-                      FloatList target = trackValues[t];
-                      float[] decoded = decodeCoefficients(reader, trackFormat[t], g);
-                      for (float value : decoded) {
-                        target.add(value);
-                      }
-                    }
+                  for (Track track : tracks[g]) {
+                    track.readKey(reader, firstFrame);
                   }
                   streamStart += keySizes[g];
                 }
                 if (extraFrames != 0) {
                   // One presence bit per track and extra frame, followed by the delta streams
                   int maskStart = IntArrays.sum(keySizes) + payload;
-                  BitReader maskReader = new BitReader(maskStart, data);
-                  boolean[][] present = new boolean[trackCount][];
-                  for (int t = 0; t < trackCount; t++) {
-                    boolean[] row = new boolean[extraFrames];
-                    for (int f = 0; f < extraFrames; f++) {
-                      row[f] = maskReader.readBits(1) == 1;
-                    }
-                    present[t] = row;
-                  }
-                  // The presence mask is rounded up to whole bytes; 10 tracks with 3 extra frames
-                  // need 30 bits, so the delta streams begin 4 bytes after maskStart.
-                  int deltaStart = (trackCount * extraFrames + 7) / 8 + maskStart;
-                  for (int g = 0; g < 3; g++) {
-                    BitReader deltaReader = new BitReader(deltaStart, data);
-                    for (int t = 0; t < trackCount; t++) {
-                      if (trackGroups[t] == g) {
-                        for (int f = 0; f < extraFrames; f++) {
-                          if (present[t][f]) {
-                            times[t].add(firstFrame + 1 + f);
-                            FloatList target = trackValues[t];
-                            float[] decoded = decodeCoefficients(deltaReader, trackFormat[t], g);
-                            for (float value : decoded) {
-                              target.add(value);
-                            }
-                          }
-                        }
-                      }
-                    }
-                    long consumed = deltaReader.position;
-                    deltaStart += deltaSizes[g];
-                    // deltaStart now points at the end of this group's delta stream, so reading
-                    // past it throws.
-                    if (consumed > deltaStart * 8L) {
-                      throw new ParseException();
-                    }
-                  }
+                  readDeltas(tracks, trackCount, firstFrame, extraFrames, maskStart, deltaSizes, data);
                 }
                 block++;
                 continue;
@@ -265,22 +184,11 @@
             throw new ParseException();
           }
 
-          for (int t = 0; t < trackCount; t++) {
-            int trackGroup = trackGroups[t];
-            if (trackGroup != 3) {
-              // Track ids live in id groups 4 to 7 in the same order as the tracks, so the track's
-              // position within its group indexes them directly.
-              int id = ids[trackGroup + 4][t - sumGroupSizes(trackGroup, counts)];
-              if (id < limit && id < maxIndex) {
-                FloatList trackTimes = times[t];
-                int size = trackTimes.size;
-                if (size != 0) {
-                  FloatList values = trackValues[t];
-                  // Both arrays are trimmed to their used size because FloatList keeps spare
-                  // capacity.
-                  samples.add(new WeightedSample(id, trackGroup, Arrays.copyOf(trackTimes.values, size),
-                      Arrays.copyOf(values.values, values.size)));
-                }
+          for (Track[] groupTracks : tracks) {
+            for (Track track : groupTracks) {
+              // Tracks whose id is filtered out never collect a key, so they are empty here.
+              if (track.times.size != 0) {
+                samples.add(track.toSample());
               }
             }
           }
@@ -290,6 +198,62 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Builds the tracks of one group from their ids and the format words at formatTable. Rows number
+   * the tracks of all four groups consecutively; with counts 2, 3, 1, 4, group 0 gets rows 0-1,
+   * group 1 rows 2-4 and group 2 row 5.
+   */
+  private static Track[] readTracks(int group, int[] counts, int[] groupIds, int idLimit, int formatTable, byte[] data)
+    throws ParseException
+  {
+    int firstRow = sumGroupSizes(group, counts);
+    Track[] tracks = new Track[counts[group + 4]];
+    for (int k = 0; k < tracks.length; k++) {
+      int format = (int) readUnsignedInt(k * 4 + formatTable, data);
+      int id = groupIds[k];
+      tracks[k] = new Track(id, group, format, firstRow + k, id < idLimit);
+    }
+    return tracks;
+  }
+  
+  /**
+   * Reads the keys of a block that come after its first frame. The presence mask at maskStart has
+   * one row of extraFrames bits for each of the trackCount tracks, and the delta streams of groups
+   * 0 to 2 follow it back to back, each sized by deltaSizes.
+   */
+  private static void readDeltas(Track[][] tracks, int trackCount, int firstFrame, int extraFrames, int maskStart, int[] deltaSizes, byte[] data)
+    throws ParseException
+  {
+    BitReader maskReader = new BitReader(maskStart, data);
+    boolean[][] present = new boolean[trackCount][];
+    for (int t = 0; t < trackCount; t++) {
+      boolean[] row = new boolean[extraFrames];
+      for (int f = 0; f < extraFrames; f++) {
+        row[f] = maskReader.readBits(1) == 1;
+      }
+      present[t] = row;
+    }
+    // The presence mask is rounded up to whole bytes; 10 tracks with 3 extra frames need 30 bits,
+    // so the delta streams begin 4 bytes after maskStart.
+    int deltaStart = (trackCount * extraFrames + 7) / 8 + maskStart;
+    for (int g = 0; g < 3; g++) {
+      BitReader deltaReader = new BitReader(deltaStart, data);
+      for (Track track : tracks[g]) {
+        boolean[] row = present[track.row];
+        for (int f = 0; f < extraFrames; f++) {
+          if (row[f]) {
+            track.readKey(deltaReader, firstFrame + 1 + f);
+          }
+        }
+      }
+      deltaStart += deltaSizes[g];
+      // deltaStart now points at the end of this group's delta stream, so reading past it throws.
+      if (deltaReader.position > deltaStart * 8L) {
+        throw new ParseException();
+      }
+    }
   }
   
   /**
@@ -571,6 +535,55 @@
   }
   
   /**
+   * The state of one animated id while blocks are decoded: how its keys are encoded, which row of
+   * the presence mask belongs to it, and the keys collected so far.
+   */
+  private static final class Track
+  {
+    final int id;
+    final int group;
+    final int format;
+    final int row;
+    final boolean kept;
+    final FloatList times = new FloatList();
+    final FloatList values = new FloatList();
+    
+    Track(int id, int group, int format, int row, boolean kept)
+    {
+      this.id = id;
+      this.group = group;
+      this.format = format;
+      this.row = row;
+      this.kept = kept;
+    }
+    
+    /**
+     * Decodes the key even when the track is not kept, because skipping it would leave the bit
+     * reader misaligned for the next track.
+     */
+    void readKey(BitReader reader, int frame)
+      throws ParseException
+    {
+      float[] decoded = decodeCoefficients(reader, this.format, this.group);
+      if (this.kept) {
+        this.times.add(frame);
+        for (float value : decoded) {
+          this.values.add(value);
+        }
+      }
+    }
+    
+    /**
+     * Both arrays are trimmed to their used size because FloatList keeps spare capacity.
+     */
+    WeightedSample toSample()
+    {
+      return new WeightedSample(this.id, this.group, Arrays.copyOf(this.times.values, this.times.size),
+          Arrays.copyOf(this.values.values, this.values.size));
+    }
+  }
+  
+  /**
    * Static entries have xs of a single 0 and one coefficient set in ys; track entries have one
    * frame number in xs per key and 3 or 4 coefficients per key in ys.
    */
